The path animation can be played, paused and stopped through commands, but it cannot be started over from the beginning. Once a one-shot run ends, or a reversing run is partway back, there is no single command that rewinds to the path's start and plays it again. Please add a "restart" command.

The command entry point, `invoke`, knows only "play", "pause" and "stop". `play()` just flips the three state flags, so it resumes from wherever `progress` currently is. `stop()` sets `stopped` and clears `playing`, and the rewind to zero probably happens only on a later `advance()` call. That leaves two gaps. A run in once mode that has reached the end is probably stuck at `progress == length`, so a plain "play" has nothing left to animate. And none of the existing commands touch `forward`, `speed`, `accelerating` or `decelerating`. A reversing run that was stopped on its way back, or a run caught mid-acceleration, probably carries that state into the next play.

One option is to make "play" rewind automatically once the end is reached. That would silently change what "play" means after a "pause", so I prefer a separate, explicit `restart()` method exposed as the "restart" command. It sets `progress` to 0, `forward` to true and `speed` back to `defaultSpeed`, clears both acceleration flags, and then calls `play()`. The paused and stopped flags are therefore cleared in the same way as for a normal play. Because `progress` is exactly 0 again, the next advance should take the start-of-path branch, which recomputes the start point and start angle.

Example: a once-mode path, with speed left at its default. Today, after it has finished, sending "play" flips `playing` back on but starts from the end, so the animation probably just stops again. With the new command, "restart" puts `progress` at 0 and the path runs again from its beginning. A second example is a reverse-mode run that is stopped while going backwards. Today `forward` stays false. After "restart" it begins forward from the start.

I leave the empty `reset()` override alone, because its callers elsewhere may rely on it doing nothing. Unknown commands still return null without effect, and the three existing commands behave exactly as before. A test should check three things. After a finished once-mode run, "restart" leaves `playing` true and `progress` at 0. A reverse run with `forward` false comes back with `forward` true. A speed raised by acceleration falls back to `defaultSpeed`.

@@ -117,6 +117,15 @@
         this.paused = false;
     }
 
+    public void restart() {
+        this.progress = 0;
+        this.forward = true;
+        this.accelerating = false;
+        this.decelerating = false;
+        this.speed = this.defaultSpeed;
+        play();
+    }
+
     public void setFinishTime(float time) {
         this.speed = (float) (length / (time / 1000.0) / 60);
         this.defaultSpeed = this.speed;
@@ -237,6 +246,8 @@
             this.pause();
         } else if ("stop".equals(command)) {
             this.stop();
+        } else if ("restart".equals(command)) {
+            this.restart();
         }
         return null;
     }
